The contract details screen acts on stale or missing data. The submit button is set up once from the summary row it was opened with and never follows the plan the server returns, even though that reply carries the contract's own status and prepay flag. Submit works before the first reply, during a pull refresh (when the plan list is empty) and after a failed load, so empty plan ids or unset values can go out. Two fast taps can fetch two quotes. After a booking or payment, the plan shown is not reloaded.

Today init sets the submit button once, from bean.getStatus() and bean.getPrepay_flag(). "A0" gives the early repayment text, and with flag "0" the button is also disabled and the notice shown. "A1" gives the booking details text. Anything else keeps the layout. The reply parsed in sListener reads "status" and "prepay_flag" into locals and then drops them. So the button and the routing in onClick only ever reflect the summary row the list screen handed over, even when the server has since said something different about the same contract.

The second weakness is in onClick. It reads repay_day, contract_id, direct_to, result and the booking fields, and calls PlanIds() over list, without knowing whether any reply has been parsed. The comment at the top of the file already admits this: the submit paths carry real values only after a reply. There are three windows. One is before the first reply. Another is a pull refresh, because onRefresh replaces list with an empty ArrayList before initData returns, so PlanIds() gives "" while contract_id still holds the previous value. The last is after a "-1" result, a null reply or a JSONException, where the fields are stale or null.

Take the refresh window as an example. The bean has status "A0" and flag "1", and the previous reply had direct_to "1" and three plans with ids 11, 12 and 13. Now the user pulls to refresh and taps submit before the new reply lands. Today onClick builds the online repayment intent with planIds "" and quotes with the old contract_id and repay_day. With the new lines, onRefresh clears a loaded flag, so the tap only shows a toast asking the user to refresh and try again, and nothing is requested. Once the reply is parsed, the same tap sends "11,12,13".

I keep the status and prepay flag of the last reply in fields, plan_status and plan_prepay_flag, instead of the locals, and route through two small accessors. Each returns the reply's value when it is non-empty and the bean's otherwise. A reply without "bill", or one whose bill lacks these keys, therefore still behaves as today. The reply's status codes are probably the same "A0"/"A1" codes the bean carries, since both describe the same contract. The bean fallback covers the empty case, but the code sharing itself still has to be checked against the server.

The button logic moves into one method, applyButtonState, that takes a status and a prepay flag. init calls it with the bean's values, and sListener calls it after a full parse. For "A0" it sets the early repayment text and enables the button unless the flag is "0". For "A1" it sets the booking text and enables it. For any other status it restores the text and enabled state that init captured from the layout. That restore step is what makes calling it again safe. Without it, a contract that went from "A0" to something else would keep the "提前还款" text. At init the result matches the present code for every status: the captured defaults are exactly what the layout gave.

The prepay notice needs care once the method can run more than once. At init it must still appear for "A0" with flag "0", exactly as now. A refresh that reports the same state must not pop it up again. A flag remembers that the notice has been shown. The notice also appears if a later reply is the first to disable the button. It still shows the bean's prepay_desc, since the reply carries no such text that this code reads.

The loaded flag is set in one place only: at the end of the successful branch, after the bills loop. A null reply returns early, a "-1" result takes the other branch, and a JSONException in the header or in any bill jumps to catch. In all three cases the flag stays false. That matters for a bad bill halfway through, because the earlier bills stay in list and PlanIds() would otherwise submit a partial plan. A "-28" result still parses and still sets the flag, so onClick shows the server's message as it does now. The finally block still runs updateAdapter on every path.

I considered disabling the button instead of showing a toast while the plan is unloaded. That would fight applyButtonState over the enabled state, since both would write to it. It would also leave the user with a dead button and no hint after a failed load, because eListener shows nothing. The toast tells the user to pull to refresh, which is the only way this screen fetches: the load listener is null. It also leaves the prepay rule as the only thing that disables the button.

Double taps come next. quote fires RepaymentInto and opens the next screen from the reply, with nothing stopping a second tap from firing another request and opening two screens. A quoting flag is set before the request and cleared at the top of the quote listener, before the result check. It is also cleared in eListener, because transport failures of the quote go there. eListener is shared with the plan request, and clearing the flag on a plan failure is harmless. While the flag is set, onClick drops the tap silently. The choice dialog is modal, so its buttons cannot be hit twice once it is dismissed.

To refresh after the other screens, every screen opened from here now starts for a result. The online screen keeps 523, now named REQUEST_ONLINE. The bank booking screen, which quote started with -1 so that it never reported back, gets REQUEST_BANK_BOOKING. The booking details path, which used plain startActivity, gets REQUEST_BOOKING_DETAILS. onActivityResult keeps its contract: 523 with result 13 still sets 12 and finishes, which MeallPayActivity answers with its success notice. Any other return from these three codes calls yListView.doPullRefreshing(true, 500), the same call init makes. I could have refreshed in onResume instead. That would also fire on the first resume, racing the initial refresh, and after every dialog or app switch, so request codes are more precise. The screens themselves do not change; only this side asks to be told when they close.

The duplicated intent building in onClick and in both buttons of showPayStyleDialog becomes two helpers, one per path. Keeping three copies in step would be error-prone now that the status extra changes. The extras keep their names and values, except "status", which now comes from the current status rather than always from the bean. Example: the bean says "A0" with flag "1", but the reply's bill status is "A1" because a booking was made elsewhere. Today the button reads "提前还款", and a tap quotes and opens a repayment screen with status "A0". With the new lines the button reads "查看预约详情", and a tap opens the booking details with the stored booking and status "A1". The next screens therefore see a different status value in exactly those cases where the reply disagrees with the bean; the caller of this screen sees nothing new.

Comments that turn false get mended along the way: the file header, the bean field's note that its flags decide the button, the note that showDialog is called from init, the quote note about -1, and the onActivityResult note. The status checks switch to the "A0".equals(status) form. A status or flag missing from the bean then no longer throws where the old bean.getStatus().equals(...) and bean.getPrepay_flag().equals(...) calls would have, and such a contract is routed by direct_to like any status other than "A1".

A test should pin down several things. A tap on submit before any reply starts no new activity. A tap after a parsed reply with direct_to "2" quotes and then opens the bank booking screen with the reply's plan ids. A reply with bill status "A1" switches the button text even when the bean said "A0". A tap during a refresh sends nothing. Returning from the bank booking screen triggers a refresh, while 523 with 13 still finishes with 12. Finally, init with "A0" and flag "0" disables the button and shows the notice once, even across a refresh that repeats the same state.

None of this touches the request arguments, the parsing of the bills or the JSON keys read from the server. The adapter is still rebuilt over list after every reply, and showTipDialog stays as it is.

@@ -2,10 +2,12 @@
  * Shows one contract's repayment plan and routes the user to a repayment screen. init reads the
  * MeAllPaybackBean passed under "bean", sets up the submit button from its status and starts a
  * pull refresh. The refresh calls initData, and sListener parses the reply into the plan list and
- * into fields such as repay_day, contract_id, direct_to, result and the booking details. onClick
- * reads those fields, so the submit paths carry real values only after a reply has arrived. For
- * online repayment and bank booking, quote fetches a quote before the next screen opens, and
- * onActivityResult passes the online screen's outcome back to this screen's caller.
+ * into fields such as repay_day, contract_id, direct_to, result and the booking details. Once a
+ * reply is read in full, its status and prepay flag take over the button, and onClick submits only
+ * then, refusing while a refresh runs or after a failed one. For online repayment and bank
+ * booking, quote fetches a quote before the next screen opens, one at a time. onActivityResult
+ * passes the online screen's success back to this screen's caller and reloads the plan after any
+ * other return from the screens opened here.
  */
 package com.norvitor.customerapp.me.ui;
 
@@ -46,10 +48,17 @@
 	private ImageView type_img;
 	private TextView banLiDateTv;
 	/**
-	 * Summary row handed over by the list screen. Its status and prepay flag decide the button,
-	 * and its contract id drives the plan request.
+	 * Summary row handed over by the list screen. Its status and prepay flag decide the button
+	 * until a reply says otherwise, and its contract id drives the plan request.
 	 */
 	private MeAllPaybackBean bean;
+	/**
+	 * Request codes for the screens opened from here. Returning from any of them reloads the plan,
+	 * except when the online screen reports success, which closes this screen.
+	 */
+	private static final int REQUEST_ONLINE = 523;
+	private static final int REQUEST_BANK_BOOKING = 524;
+	private static final int REQUEST_BOOKING_DETAILS = 525;
 	private Button submitBtn;
 	private String repay_day;
 	private String contract_id;
@@ -69,6 +78,31 @@
 	 * bank booking, and other values do nothing.
 	 */
 	private String direct_to;
+	/**
+	 * Status and prepay flag of the last parsed reply. They stay empty until a reply carries them,
+	 * and while empty the bean's values apply.
+	 */
+	private String plan_status = "";
+	private String plan_prepay_flag = "";
+	/**
+	 * True once a reply has been parsed in full, and false again while a refresh runs, so that
+	 * onClick never submits an empty or half-read plan.
+	 */
+	private boolean planLoaded;
+	/**
+	 * True from a quote request until its reply or failure, so that a second tap cannot open the
+	 * next screen twice.
+	 */
+	private boolean quoting;
+	/**
+	 * The layout's button text and enabled state, restored for statuses other than "A0" and "A1".
+	 */
+	private CharSequence defaultSubmitText;
+	private boolean defaultSubmitEnabled;
+	/**
+	 * Set once the prepay_desc notice has been shown, so that a refresh does not repeat it.
+	 */
+	private boolean prepayNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +123,11 @@
 		banLiDateTv = (TextView) findViewById(R.id.banLiDateTv);
 		yListView = (YListView) findViewById(R.id.yListeView);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
-		// For status "A0" with prepay_flag "0", the button is disabled and the bean's prepay_desc
-		// is shown at once. Any other prepay flag leaves the button enabled, and statuses other
-		// than "A0" and "A1" keep the layout's button text.
-		if (bean.getStatus().equals("A0")) {// 在还款中执行申请提前还款
-			submitBtn.setText("提前还款");
-			if (bean.getPrepay_flag().equals("0")) {
-				submitBtn.setEnabled(false);
-				showDialog();
-			}
-		} else if (bean.getStatus().equals("A1")) {// 预约还款
-			submitBtn.setText("查看预约详情");
-		}
+		defaultSubmitText = submitBtn.getText();
+		defaultSubmitEnabled = submitBtn.isEnabled();
+		// Until the first reply arrives, the button follows the bean. For status "A0" with
+		// prepay_flag "0" it is disabled and the bean's prepay_desc is shown at once.
+		applyButtonState(bean.getStatus(), bean.getPrepay_flag());
 		submitBtn.setOnClickListener(this);
 		list = new ArrayList<MeAllPayDetalsBean>();
 		yListView.setNoDataTips("暂无账单");
@@ -112,6 +139,9 @@
 			public void onRefresh() {
 				// A new list is started because the response handler appends bills, so a refresh
 				// would otherwise duplicate them; the rows shown keep theirs until the reply.
+				// The plan counts as unloaded until that reply is parsed, since the new list is
+				// still empty.
+				planLoaded = false;
 				list = new ArrayList<MeAllPayDetalsBean>();
 				initData();
 			}
@@ -123,8 +153,8 @@
 	}
 
 	/**
-	 * Called from init when early repayment is not allowed. It only displays the bean's
-	 * prepay_desc and closes on its one button.
+	 * Called from applyButtonState the first time early repayment is found not allowed. It only
+	 * displays the bean's prepay_desc and closes on its one button.
 	 */
 	public void showDialog() {
 		MyAlertDialog2.Builder alertBuilder = new MyAlertDialog2.Builder(this, false, false);
@@ -137,6 +167,45 @@
 			}
 		});
 		alertBuilder.create().show();
+	}
+
+	/**
+	 * Sets the submit button for a status and prepay flag. "A0" offers early repayment, disabled
+	 * when the flag is "0", "A1" offers the booking details, and any other status restores the
+	 * layout's text and enabled state. The prepay_desc notice is shown once, the first time the
+	 * button is disabled.
+	 */
+	private void applyButtonState(String status, String prepayFlag) {
+		if ("A0".equals(status)) {// 在还款中执行申请提前还款
+			submitBtn.setText("提前还款");
+			boolean blocked = "0".equals(prepayFlag);
+			submitBtn.setEnabled(!blocked);
+			if (blocked && !prepayNoticeShown) {
+				prepayNoticeShown = true;
+				showDialog();
+			}
+		} else if ("A1".equals(status)) {// 预约还款
+			submitBtn.setText("查看预约详情");
+			submitBtn.setEnabled(true);
+		} else {
+			submitBtn.setText(defaultSubmitText);
+			submitBtn.setEnabled(defaultSubmitEnabled);
+		}
+	}
+
+	/**
+	 * The status that decides the button and routes onClick: the last reply's when it has one,
+	 * otherwise the bean's.
+	 */
+	private String currentStatus() {
+		return plan_status.equals("") ? bean.getStatus() : plan_status;
+	}
+
+	/**
+	 * The prepay flag of the last reply when it has one, otherwise the bean's.
+	 */
+	private String currentPrepayFlag() {
+		return plan_prepay_flag.equals("") ? bean.getPrepay_flag() : plan_prepay_flag;
 	}
 
 	Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
@@ -164,13 +233,13 @@
 					object = response.isNull("bill") ? new JSONObject() : response.getJSONObject("bill");
 					book_amount = object.isNull("book_amount") ? "" : object.getString("book_amount");
 					book_bank_card_4 = object.isNull("book_bank_card_4") ? "" : object.getString("book_bank_card_4");
-					String status = object.isNull("status") ? "" : object.getString("status");
+					plan_status = object.isNull("status") ? "" : object.getString("status");
 					repay_day = object.isNull("repay_day") ? "" : object.getString("repay_day");
 					String buz_type = object.isNull("buz_type") ? "" : object.getString("buz_type");
 					String current_tenor = object.isNull("current_tenor") ? "" : object.getString("current_tenor");
 					String buz_name = object.isNull("buz_name") ? "" : object.getString("buz_name");
 					contract_id = object.isNull("contract_id") ? "" : object.getString("contract_id");
-					String prepay_flag = object.isNull("prepay_flag") ? "" : object.getString("prepay_flag");
+					plan_prepay_flag = object.isNull("prepay_flag") ? "" : object.getString("prepay_flag");
 					book_bank_name = object.isNull("book_bank_name") ? "" : object.getString("book_bank_name");
 					String overdue_tenors = object.isNull("overdue_tenors") ? "" : object.getString("overdue_tenors");
 					String amount = object.isNull("amount") ? "" : object.getString("amount");
@@ -209,7 +278,10 @@
 						meAllPayback.setPlan_id(bills.isNull("plan_id") ? "" : bills.getString("plan_id"));
 						list.add(meAllPayback);
 					}
-
+					// Only a reply read to the end unlocks submit, and its status and prepay flag
+					// now decide the button.
+					planLoaded = true;
+					applyButtonState(currentStatus(), currentPrepayFlag());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -224,7 +296,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// The loading dialog is closed, the list refresh is ended and the mapped error text is
-			// logged. No message is shown to the user.
+			// logged. No message is shown to the user. A pending quote is released so that submit
+			// works again.
+			quoting = false;
 			closeLoadingDialog();
 			yListView.onComplete();
 			String state = VolleyErrorHelper.getMessage(error);
@@ -261,17 +335,19 @@
 	private void quote(final Intent it, final String type, final int requestCode) {
 		// repay_day is sent only for the online quote. A result that does not convert to 0 shows
 		// the server's message and opens nothing, while transport failures go to the shared
-		// eListener.
+		// eListener, which releases the pending quote.
+		quoting = true;
 		net.RepaymentInto("", type, type.equals("A1") ? repay_day : "", contract_id, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				quoting = false;
 				if (Tools.convertStringToInt(response.optString("result", "-1")) != 0) {
 					showToast(response.optString("message"), 3);
 					return;
 				}
 				it.putExtra(type.equals("A1") ? "response" : "orderResponse", response.toString());
-				// With requestCode -1 the bank booking screen starts without reporting back. With
-				// 523, onActivityResult can see the online screen's outcome.
+				// With REQUEST_BANK_BOOKING the plan reloads when the bank booking screen closes.
+				// With REQUEST_ONLINE, onActivityResult can see the online screen's outcome.
 				startActivityForResult(it, requestCode);
 			}
 		}, eListener);
@@ -291,19 +367,28 @@
 		}
 		switch (view.getId()) {
 		case R.id.submitBtn:
+			// Nothing is submitted before a reply has been parsed in full, and while a quote is
+			// pending a second tap is dropped.
+			if (!planLoaded) {
+				showToast("还款计划未加载，请下拉刷新后再试", 3);
+				break;
+			}
+			if (quoting) {
+				break;
+			}
 			// For a booked contract, the stored booking from the last reply is shown directly,
-			// without fetching a quote.
-			if (bean.getStatus().equals("A1")) {// 预约还款
+			// without fetching a quote. The plan reloads when that screen closes.
+			if ("A1".equals(currentStatus())) {// 预约还款
 				Intent intent = new Intent(this, OrderBankActivity.class);
 				intent.putExtra("repay_day", repay_day);
-				intent.putExtra("status", bean.getStatus());
+				intent.putExtra("status", currentStatus());
 				intent.putExtra("planIds", PlanIds());
 				intent.putExtra("contract_id", contract_id);
 				intent.putExtra("book_date", book_date);
 				intent.putExtra("book_amount", book_amount);
 				intent.putExtra("book_bank_name", book_bank_name);
 				intent.putExtra("book_bank_card_4", book_bank_card_4);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_BOOKING_DETAILS);
 			} else {// 全部
 				// A "-28" reply result blocks every repayment path and shows the reply's message
 				// instead.
@@ -316,20 +401,9 @@
 					if (DirectTo == 0) {
 						showPayStyleDialog();
 					} else if (DirectTo == 1) {
-						Intent intent2 = new Intent(this, OnlineRepaymentActibity.class);
-						intent2.putExtra("planIds", PlanIds());
-						intent2.putExtra("repay_day", repay_day);
-						intent2.putExtra("contract_id", contract_id);
-						intent2.putExtra("status", bean.getStatus());
-						intent2.putExtra("pageFalg", "allPay");
-						quote(intent2, "A1", 523);
+						startOnlineRepayment();
 					} else if (DirectTo == 2) {
-						Intent intent = new Intent(this, OrderBankActivity.class);
-						intent.putExtra("planIds", PlanIds());
-						intent.putExtra("repay_day", repay_day);
-						intent.putExtra("contract_id", contract_id);
-						intent.putExtra("status", bean.getStatus());
-						quote(intent, "A2", -1);
+						startBankBooking();
 					}
 				}
 
@@ -340,6 +414,31 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the online quote and then opens online repayment for the whole current plan.
+	 */
+	private void startOnlineRepayment() {
+		Intent intent2 = new Intent(this, OnlineRepaymentActibity.class);
+		intent2.putExtra("planIds", PlanIds());
+		intent2.putExtra("repay_day", repay_day);
+		intent2.putExtra("contract_id", contract_id);
+		intent2.putExtra("status", currentStatus());
+		intent2.putExtra("pageFalg", "allPay");
+		quote(intent2, "A1", REQUEST_ONLINE);
+	}
+
+	/**
+	 * Fetches the booking quote and then opens the bank booking for the whole current plan.
+	 */
+	private void startBankBooking() {
+		Intent intent = new Intent(this, OrderBankActivity.class);
+		intent.putExtra("planIds", PlanIds());
+		intent.putExtra("repay_day", repay_day);
+		intent.putExtra("contract_id", contract_id);
+		intent.putExtra("status", currentStatus());
+		quote(intent, "A2", REQUEST_BANK_BOOKING);
 	}
 
 	private void showTipDialog() {
@@ -381,13 +480,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent2 = new Intent(MeallDetailsActivity.this, OnlineRepaymentActibity.class);
-				intent2.putExtra("planIds", PlanIds());
-				intent2.putExtra("repay_day", repay_day);
-				intent2.putExtra("contract_id", contract_id);
-				intent2.putExtra("status", bean.getStatus());
-				intent2.putExtra("pageFalg", "allPay");
-				quote(intent2, "A1", 523);
+				startOnlineRepayment();
 			}
 		});
 		alertBuilder.setNegativeButton("银行预约代扣", new DialogInterface.OnClickListener() {
@@ -395,12 +488,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent = new Intent(MeallDetailsActivity.this, OrderBankActivity.class);
-				intent.putExtra("planIds", PlanIds());
-				intent.putExtra("repay_day", repay_day);
-				intent.putExtra("contract_id", contract_id);
-				intent.putExtra("status", bean.getStatus());
-				quote(intent, "A2", -1);
+				startBankBooking();
 			}
 		});
 		alertBuilder.create().show();
@@ -408,12 +496,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a 13 from the online repayment screen, which was started with 523, is passed on.
-		// This screen then reports 12 to its caller and closes, and MeallPayActivity answers 12
-		// with its success notice.
-		if ((requestCode == (523)) && (resultCode == (13))) {
+		// A 13 from the online repayment screen, started with REQUEST_ONLINE, is passed on: this
+		// screen reports 12 to its caller and closes, and MeallPayActivity answers 12 with its
+		// success notice. Any other return from the screens opened here reloads the plan, since a
+		// payment or booking may have changed it.
+		if ((requestCode == REQUEST_ONLINE) && (resultCode == (13))) {
 			setResult(12);
 			finish();
+		} else if (requestCode == REQUEST_ONLINE || requestCode == REQUEST_BANK_BOOKING
+				|| requestCode == REQUEST_BOOKING_DETAILS) {
+			yListView.doPullRefreshing(true, 500);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
